Several refusal and no-op paths in the mob pocket tests only check the overlay text, or whether one mob was removed. A pocket that printed the right refusal but still took a mob, dropped the stored one, or spawned a copy would pass. Examples are a full pocket, a wrong pocket for a mini boss, an unsneaked or blocked release, a charge let go one tick early, and the INF box in survival. Each of these checks should also confirm that the pocket's contents, the affected mobs, the pet directory and the mobs around the player stay as they were.

The pocket tests call the connection handlers of the test world's server player and then read back a handful of signals. Those signals are the last overlay message, `MobPocketItem.getStoredCount`, the tooltip lines, `isRemoved` on the mobs involved and the pet directory. The happy paths check most of these. The refusal paths mostly stop at the message, and that asymmetry is the gap I want to close. A refusal is exactly where an implementation can go half wrong: it reports the refusal correctly and still mutates the stack or the world.

Take the full small pocket. The test asserts "This Mob Pocket is full.", that `second` is not removed, and that the count stays 1. It does not check that the stored zombie is still the next mob, that the tooltip still reads "Stored Mobs: 1 / 1", or that the refused pet keeps its directory entry. A release path that swapped the stored entry for the new pet would keep the count at 1 and leave `second` in the world, so it would slip through. I add those three checks. For the directory check I capture `second.getUUID()` in a local so the lambda has an effectively final value. I also reassign the existing `lines` variable instead of declaring a second one.

The stray refusal at the top of the same test checks the message and that the stray stays. It never checks that the pocket is still empty. One assertion of `getStoredCount(pocket)` equal to 0 right after that refusal covers it.

The mini boss test has the same shape. The huge pocket is created inline in `setItemInHand`, so its count cannot be asserted at all. I give it a local `hugePocket` so the test can assert 0 after the refusal. I also check that the warden's directory entry survives that refusal. When the boss pocket refuses the plain zombie, the test today only checks `pet.isRemoved()` at the very end, after the boss has been stored. I move that expectation up, so that `pet` not being removed and `bossPocket` holding 0 are asserted right after the refusal that should have left them alone. The later final check stays where it is.

The sneaking release test has two no-op paths. The first is the unsneaked click on (0, 63, 3) with face UP. Today that only asserts the count is still 1. If the item released anyway without decrementing, or decremented elsewhere, this would not show. I assert three things there. The overlay is not "Released mob from Mob Pocket.", which `assertNotEquals` handles safely even if `lastOverlay` returns null. The same box the later release check uses, `new AABB(0, 64, 3, 1, 66, 4)`, holds no mob. And `ownedPetsAround(world, 8)` is empty, since the only pet is in the pocket.

The second no-op path is the sneaking click on face DOWN. It asserts SUCCESS, "Could not release this mob." and count 1. Under the present lines, a release that spawned the mob inside the ground and then reported failure would still pass. I add that no owned mob is around the player. I also add that the directory is still empty. The earlier test already establishes that a stored pet leaves the directory, and a failed release must not re-register it.

For the radius I use 8 around the player. The released mob in the success path lands at (0.5, 64.0, 3.5), and the player is probably near the origin, judging by the charged test counting released pets with a radius of 4. So 8 comfortably covers the spot where a stray spawn would appear. This test has no other pets, so the count cannot be polluted.

The charged test first lets go at 23 ticks. It asserts the player stopped using the item, the count is 0, and only `nearest` is not removed. A buggy threshold that collected a different subset, say only pets beyond some distance, would pass that. I replace the single check with a loop over all five pets, asserting none is removed. This is strictly stronger than today's check, which is one of the five. I considered also asserting that no overlay was sent by clearing `overlayMessages` first. But the charge itself may well send a status message while ticking, so asserting emptiness would pin down behaviour the test has no business fixing. I leave the overlay out.

After the 24-tick collection, the test checks the message, the three removals and the three survivors. It never asserts that the stack actually holds 3. I add `assertEquals(3, MobPocketItem.getStoredCount(pocket))`, so the message and the stack cannot disagree.

After the charged release, the test counts three owned mobs within radius 4. I keep that count, but assign the list to `released` so I can inspect it. Every mob in it must be a new entity: its UUID must not be among the UUIDs of `nearest`, `near` and `middle`. This matches the single-release test, which already asserts `assertNotEquals(oldId, back.getUUID())`. Reading `getUUID` on removed entities is fine, because the single-release test also reads `pet.getUUID()` from an entity that ends up removed. I also assert `furthest` is still not removed. The pet at 6 blocks was never stored, and a release must not touch it. I keep the "ring of radius 3" comment but reword it to cover the new checks. I do not assert the ring geometry itself, because the exact placement is not something these lines establish.

The INF box test refuses a charged collection in survival and then checks only `pet`. The warden is also within reach of a 9-block charge, so I add `assertFalse(boss.isRemoved())` and a count of 0 for `box`. When creative storing succeeds, the messages are checked but not the removals. A box that reported "Stored Warden in Creative INF Box." while leaving the warden in the world would pass. I add `isRemoved` for both. The tooltip assertion there is the only one in the file without the lines as its failure message, so I bind the lines first and pass `lines.toString()`, as the other tests do.

Still in the INF test, the two survival release refusals end with a count of 2. I add that no owned mob is around the player, so a refusal that spawned a mob without decrementing is caught. After the creative single release, the count is 1 and a next type remains. I add that exactly one owned mob is now around. With `useOnGround(world.player, 0, 4, Direction.UP)` the mob should appear at block (0, 64, 4), well inside radius 8 of a player near the origin.

As an example, take the sneaking DOWN click with the zombie stored. Today the outcome is SUCCESS, the overlay is "Could not release this mob." and the count is 1. A faulty release that also spawned the zombie at (0, 62, 3) would leave all three unchanged and pass. With the new lines, `ownedPetsAround(world, 8)` would return that zombie and the test fails. Another case is the charged release with three stored. Today three owned mobs within 4 satisfy the test, whoever they are. With the new checks, each must carry a UUID different from the three originals, and `furthest` must still be alive.

None of this touches the static helpers `useOnGround`, `tooltip` or `ownedPetsAround`. Other tests in the package call them, and their signatures and results stay as they are. No existing assertion is dropped or loosened. The 23-tick check only widens from one pet to five, and the INF tooltip check gains a failure message.

@@ -77,6 +77,8 @@
 		world.player.connection.handleInteract(stray, InteractionHand.MAIN_HAND);
 		assertEquals("Only your own tamed mobs can be stored.", world.lastOverlay());
 		assertFalse(stray.isRemoved());
+		// The refusal must also leave the pocket empty.
+		assertEquals(0, MobPocketItem.getStoredCount(pocket));
 
 		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, -2, 0);
 		UUID petId = pet.getUUID();
@@ -101,6 +103,13 @@
 		assertEquals("This Mob Pocket is full.", world.lastOverlay());
 		assertFalse(second.isRemoved());
 		assertEquals(1, MobPocketItem.getStoredCount(pocket));
+		// The refusal leaves the pocket as it was: the first zombie is still the next mob, the
+		// tooltip still reads full, and the refused pet keeps its directory entry.
+		assertEquals("minecraft:zombie", MobPocketItem.getNextStoredEntityTypeId(pocket).toString());
+		lines = tooltip(pocket, world.player);
+		assertTrue(lines.contains("Stored Mobs: 1 / 1"), lines.toString());
+		UUID secondId = second.getUUID();
+		assertTrue(PetDirectoryState.get(world.server).getOwnedPets(world.player.getUUID()).stream().anyMatch(e -> e.petUuid().equals(secondId)));
 	}
 
 	@Test
@@ -112,17 +121,25 @@
 		TameHelper.setMiniBossPet(boss, "warden");
 		Zombie pet = world.spawnPet(EntityTypes.ZOMBIE, -2, 0);
 
-		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUGE_MOB_POCKET));
+		ItemStack hugePocket = new ItemStack(ModItems.HUGE_MOB_POCKET);
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, hugePocket);
 		// Even the huge pocket refuses the mini boss, so size does not decide it: only the boss
 		// pocket accepts it, and that pocket in turn refuses ordinary pets.
 		world.player.connection.handleInteract(boss, InteractionHand.MAIN_HAND);
 		assertEquals("Mini boss pets need a Boss Pocket.", world.lastOverlay());
 		assertFalse(boss.isRemoved());
+		// The refused boss stays out of the huge pocket and keeps its directory entry.
+		assertEquals(0, MobPocketItem.getStoredCount(hugePocket));
+		UUID bossId = boss.getUUID();
+		assertTrue(PetDirectoryState.get(world.server).getOwnedPets(world.player.getUUID()).stream().anyMatch(e -> e.petUuid().equals(bossId)));
 
 		ItemStack bossPocket = new ItemStack(ModItems.BOSS_POCKET);
 		world.player.setItemInHand(InteractionHand.MAIN_HAND, bossPocket);
 		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
 		assertEquals("Boss Pocket can only store tamed mini boss pets.", world.lastOverlay());
+		// The refused zombie must still be in the world and the boss pocket still empty.
+		assertFalse(pet.isRemoved());
+		assertEquals(0, MobPocketItem.getStoredCount(bossPocket));
 		world.player.connection.handleInteract(boss, InteractionHand.MAIN_HAND);
 		assertEquals("Stored Warden in Boss Pocket.", world.lastOverlay());
 		assertTrue(boss.isRemoved());
@@ -144,9 +161,13 @@
 		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
 		assertEquals(1, MobPocketItem.getStoredCount(pocket));
 
-		// Without sneaking the click is left to the block (and the item): nothing is released.
+		// Without sneaking the click is left to the block (and the item): nothing is released,
+		// neither above the clicked block nor anywhere near the player.
 		useOnGround(world.player, 0, 3, Direction.UP);
 		assertEquals(1, MobPocketItem.getStoredCount(pocket));
+		assertNotEquals("Released mob from Mob Pocket.", world.lastOverlay());
+		assertTrue(world.level.getEntitiesOfClass(Mob.class, new AABB(0, 64, 3, 1, 66, 4), mob -> true).isEmpty());
+		assertTrue(ownedPetsAround(world, 8).isEmpty());
 
 		// Sneaking is what turns a click on a block into a release.
 		world.player.setShiftKeyDown(true);
@@ -154,6 +175,9 @@
 		assertEquals(InteractionResult.SUCCESS, useOnGround(world.player, 0, 3, Direction.DOWN));
 		assertEquals("Could not release this mob.", world.lastOverlay());
 		assertEquals(1, MobPocketItem.getStoredCount(pocket));
+		// The failed release spawns nothing and does not put the stored pet back in the directory.
+		assertTrue(ownedPetsAround(world, 8).isEmpty());
+		assertTrue(PetDirectoryState.get(world.server).getOwnedPets(world.player.getUUID()).isEmpty());
 
 		useOnGround(world.player, 0, 3, Direction.UP);
 		assertEquals("Released mob from Mob Pocket.", world.lastOverlay());
@@ -206,7 +230,10 @@
 		world.player.connection.handleReleaseUseItem();
 		assertFalse(world.player.isUsingItem());
 		assertEquals(0, MobPocketItem.getStoredCount(pocket));
-		assertFalse(nearest.isRemoved());
+		// None of the pets may be taken, whatever its distance.
+		for (Zombie pet : List.of(nearest, near, middle, furthest, outside)) {
+			assertFalse(pet.isRemoved());
+		}
 
 		// A full 24 ticks arms the charge. The medium pocket has three slots, as the tooltip
 		// shows, so within the 9-block radius the pets at offsets 2, 3 and 4 fill it, the one at 6
@@ -217,6 +244,7 @@
 		assertEquals("Stored 3 mobs in Mob Pocket.", world.lastOverlay());
 		assertTrue(nearest.isRemoved() && near.isRemoved() && middle.isRemoved());
 		assertFalse(furthest.isRemoved() || outside.isRemoved() || stray.isRemoved());
+		assertEquals(3, MobPocketItem.getStoredCount(pocket));
 		List<String> lines = tooltip(pocket, world.player);
 		assertTrue(lines.contains("Selected Slot: 1 / 3"), lines.toString());
 		assertTrue(lines.contains("Charged collection radius: 9 blocks"), lines.toString());
@@ -228,8 +256,15 @@
 		world.player.connection.handleReleaseUseItem();
 		assertEquals("Released 3 mobs around you.", world.lastOverlay());
 		assertEquals(0, MobPocketItem.getStoredCount(pocket));
-		// The three come back on a ring of radius 3 around the player.
-		assertEquals(3, ownedPetsAround(world, 4).size());
+		// The three come back on a ring of radius 3 around the player as new entities, not the
+		// removed originals, and the pet at 6 blocks that never went in is left untouched.
+		List<Mob> released = ownedPetsAround(world, 4);
+		assertEquals(3, released.size());
+		List<UUID> storedIds = List.of(nearest.getUUID(), near.getUUID(), middle.getUUID());
+		for (Mob back : released) {
+			assertFalse(storedIds.contains(back.getUUID()));
+		}
+		assertFalse(furthest.isRemoved());
 	}
 
 	@Test
@@ -253,14 +288,20 @@
 		world.player.connection.handleReleaseUseItem();
 		assertEquals("The INF Box can only be used in Creative Mode.", world.lastOverlay());
 		assertFalse(pet.isRemoved());
+		// The charged refusal must also leave the boss in place and the box empty.
+		assertFalse(boss.isRemoved());
+		assertEquals(0, MobPocketItem.getStoredCount(box));
 
 		world.player.setGameMode(GameType.CREATIVE);
 		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
 		assertEquals("Stored Zombie in Creative INF Box.", world.lastOverlay());
+		assertTrue(pet.isRemoved());
 		// Unlike the huge pocket, the box also takes a mini boss, and its capacity reads INF.
 		world.player.connection.handleInteract(boss, InteractionHand.MAIN_HAND);
 		assertEquals("Stored Warden in Creative INF Box.", world.lastOverlay());
-		assertTrue(tooltip(box, world.player).contains("Stored Mobs: 2 / INF"));
+		assertTrue(boss.isRemoved());
+		List<String> lines = tooltip(box, world.player);
+		assertTrue(lines.contains("Stored Mobs: 2 / INF"), lines.toString());
 
 		world.player.setShiftKeyDown(true);
 		// Back in survival, both the single and the charged sneaking release are refused, so both
@@ -274,6 +315,8 @@
 		world.player.connection.handleReleaseUseItem();
 		assertEquals("The INF Box can only be used in Creative Mode.", world.lastOverlay());
 		assertEquals(2, MobPocketItem.getStoredCount(box));
+		// Neither refused release may have put a mob into the world.
+		assertTrue(ownedPetsAround(world, 8).isEmpty());
 		world.player.setGameMode(GameType.CREATIVE);
 		// In creative a single sneaking use releases one of the two, leaving a next type to
 		// release.
@@ -281,5 +324,7 @@
 		assertEquals("Released mob from Creative INF Box.", world.lastOverlay());
 		assertEquals(1, MobPocketItem.getStoredCount(box));
 		assertNotNull(MobPocketItem.getNextStoredEntityTypeId(box));
+		// Exactly one of the two is back in the world beside the player.
+		assertEquals(1, ownedPetsAround(world, 8).size());
 	}
 }
